Saving to a picked storage document can report success even though the data never fully arrived. If closing the document fails, the problem is only printed, the user still sees a successful save and the serial number still advances. A provider that hands back no stream at all is not handled as a failed open either. A save should count as done only once the document has closed cleanly. Otherwise the user should get the matching storage error, including the disk-full one, and the partial document should be removed, never while it is still open for writing.

The save itself happens in onSaveFailed, which despite its name is the method that opens targetUri, copies sourcePath into it and reports the outcome. Opening, copying, error reporting, cleanup and closing all sit in one nested try statement. The catch for ErrnoException2 covers the open and the copy, while the close lives in the finally block with its own catch for IOException that does nothing except print.

That last detail is the root of the problem. On storage backed by a network share, a user-space file system or a document provider, a write can be accepted first and refused later, and close may be the first call to say so. Here such a refusal ends in io.printStackTrace(), control leaves the finally block normally, and the method goes on to sendUriResult(369, targetUri) and the serial number step. The user is told that a file is safe when it may be truncated.

The same structure has an ordering flaw. When the copy throws ErrnoException2, the catch block runs first and calls DocumentsContract.deleteDocument while out is still open; the finally block closes it only afterwards. Deleting a document that still has an open writer leaves the result up to the provider, and a late flush could in principle reach a document that is supposed to be gone. Closing has to come before the cleanup.

There is a third gap at the opening step. ContentResolver.openOutputStream is allowed to return null, for instance when the provider has just crashed. The present code catches exceptions from that call but does not look at the result, so null travels straight into LIoUtil.copyFile. What happens there still has to be checked, but it is probably a NullPointerException, which the ErrnoException2 catch would not take, so the user would get no proper storage error.

All three come from mixing the lifetime of the stream with the handling of the outcome, so I separate them. A private writeTarget owns the stream from open to close and either returns, meaning that everything including the close went through, or throws ErrnoException2. onSaveFailed then only calls it and reacts. By the time the catch block runs, the stream is closed, and the delete naturally follows the close without any extra bookkeeping.

A smaller fix would be to set a flag in the existing finally block and test it before the success report. I decide against that, because the close failure would then need its own copy of the error messages and the document removal, and the delete would still precede the close on a copy error. Turning a failed close into the exception type that the method already handles reuses the reporting and cleanup that exist.

Inside writeTarget a try-with-resources statement fits well. If the copy fails and the close fails too, the copy error stays the primary one and the close error is attached as suppressed, so err.printStackTrace() still shows both. I rethrow ErrnoException2 in a clause ahead of the one for IOException. That keeps the copy error's own code intact even if the exception class turns out to be a kind of IOException, which I would rather not depend on.

A close failure arrives as a plain IOException, while the reporting works on errno values. The platform usually wraps its own android.system.ErrnoException as the cause, so a small errnoOf walks the cause chain and takes the errno from there. This matters for a full disk: errno 28 sends message 32, which is far more useful than a vague failure. When no errno can be found I use 5, the generic input/output error, because claiming a permission problem would mislead.

Take a copy that completes, followed by a close that throws an IOException whose cause carries errno 28. Under the present lines the exception is printed, 369 goes out with the uri, and the document stays where it is. Under the new lines errnoOf yields 28, writeTarget throws ErrnoException2 with that code, message 32 is sent, the document is deleted, and the return skips both the success report and the serial increment.

Now take a provider that returns null. Today copyFile receives null as its second argument. With the new lines openTarget throws ErrnoException2 with errno 13 before any copying starts, the same code that already stands for an open failure other than a missing file, so message 33 is sent. The missing-file case keeps raising FileMissingException with the same two arguments, and a clean save still reaches sendUriResult as before.

One consequence deserves a thought: a failed close now leads to the document being deleted, where before it was left in place. That matches what already happens after a copy error, and a possibly truncated file that looks finished is worse than none. If the delete itself fails, that is still only printed. Nothing changes for the code that creates the task either: SaveFormatPanel builds it from a context alone, and the new helpers are private and need no further input.

Tests should use a fake provider or resolver whose stream misbehaves on demand. A close that fails with errno 28 as its cause should send 32 and no 369, and the serial number should stay put; a close that fails with no cause should be reported under errno 5. A copy that fails should show the close happening before the delete, and should keep its own code even when the close fails as well. A null stream should behave like a refused open, and an ordinary save should still report its uri exactly once.

@@ -2,13 +2,14 @@
  * Copies an already written file into a document the user picks through the storage picker.
  * launchSaveDialog builds a suggested name from the path or file name, the storage filename
  * pattern and serial number, then opens the picker with a callback holding this task. onSaveFailed
- * copies sourcePath into targetUri and reports either the uri or a coded error.
+ * copies sourcePath into targetUri, closes it and only then reports the uri or a coded error.
  */
 package app.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.system.ErrnoException;
 
 import app.activity.dialogs.NameFormatter;
 import app.exception.ErrnoException2;
@@ -25,6 +26,11 @@
 import lib.ui.widget.TaskDialog;
 
 public class SaveToStorageTask extends BitmapSaver {
+    /**
+     * Generic input/output errno, used when a failed close carries no errno of its own.
+     */
+    private static final int ERRNO_IO = 5;
+
     /**
      * File whose bytes are copied into the target document; failUnsupported clears it.
      */
@@ -71,19 +77,8 @@
     @Override
     protected void onSaveFailed() {
         Logger.info(this, "Save.Storage: uri=" + targetUri);
-        OutputStream out = null;
         try {
-            try {
-                out = getContext().getContentResolver().openOutputStream(targetUri);
-            } catch (FileNotFoundException fnf) {
-                // Any open failure other than a missing file is rethrown as ErrnoException2 with
-                // errno 13.
-                throw new FileMissingException(targetUri.toString(), FileUtil.resolvePath(getContext(), targetUri));
-            } catch (Exception ex) {
-                throw new ErrnoException2(null, targetUri.toString(), 13);
-            }
-
-            LIoUtil.copyFile(sourcePath, out);
+            writeTarget();
         } catch (ErrnoException2 err) {
             err.printStackTrace();
             // Errno 28 sends message 32 with no detail; errno 30, 13 or 2 send message 33 with the
@@ -97,24 +92,14 @@
             }
             // Remove the incomplete document
             try {
-                // After a copy error the target document is deleted, and a failed delete is only
-                // printed.
+                // writeTarget has closed any opened stream by now, so no write can follow the
+                // delete. A failed delete is only printed.
                 DocumentsContract.deleteDocument(getContext().getContentResolver(), targetUri);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // Returning skips the success report and serial increment; finally still closes the
-            // stream.
+            // Returning skips the success report and serial increment.
             return;
-        } finally {
-            // out stays null when opening failed, so close runs only on an opened stream.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-            }
         }
 
         sendUriResult(369, targetUri);
@@ -129,4 +114,53 @@
         }
         scanFile(resolved);
     }
+
+    /**
+     * Copies sourcePath into targetUri and closes the stream before returning or throwing. A
+     * failed close counts as a failed copy, since a lost write may be reported only then.
+     */
+    private void writeTarget() throws ErrnoException2 {
+        try (OutputStream out = openTarget()) {
+            LIoUtil.copyFile(sourcePath, out);
+        } catch (ErrnoException2 err) {
+            // An open or copy error keeps its own errno, even when the close fails as well.
+            throw err;
+        } catch (IOException io) {
+            io.printStackTrace();
+            throw new ErrnoException2(null, targetUri.toString(), errnoOf(io));
+        }
+    }
+
+    /**
+     * Opens targetUri for writing; never returns null.
+     */
+    private OutputStream openTarget() throws ErrnoException2 {
+        OutputStream out;
+        try {
+            out = getContext().getContentResolver().openOutputStream(targetUri);
+        } catch (FileNotFoundException fnf) {
+            // Any open failure other than a missing file is rethrown as ErrnoException2 with
+            // errno 13.
+            throw new FileMissingException(targetUri.toString(), FileUtil.resolvePath(getContext(), targetUri));
+        } catch (Exception ex) {
+            throw new ErrnoException2(null, targetUri.toString(), 13);
+        }
+        // A crashed provider can hand back no stream, which is an open failure too.
+        if (out == null) {
+            throw new ErrnoException2(null, targetUri.toString(), 13);
+        }
+        return out;
+    }
+
+    /**
+     * Finds the errno in the cause chain of a failed close, or ERRNO_IO when there is none.
+     */
+    private static int errnoOf(IOException io) {
+        for (Throwable cause = io; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno;
+            }
+        }
+        return ERRNO_IO;
+    }
 }
